The followed-questions list can lose its place while paging. Scrolling and the footer callback can each request the same page, so its questions appear twice. A later page that arrives after a pull-to-refresh lands behind page 1, and the pages between are never loaded. Retrying after a failed first load asks for page 2, and a recreated view keeps the old page number.

Pages should load in order, each once, with outdated responses ignored. A later page without rows should end the list, and a failed refresh should leave the footer of already loaded rows alone.

The paging position lives in two loose fields, mPageNo and isLoadMore, and each hook treats them differently. The scroll listener checks isLoadMore and sets it. The adapter's more callback simply calls getDataFromNet(mPageNo + 1) and touches neither. The request callback clears isLoadMore on any response that gets past the activity check, whichever request that response belongs to. Nothing ties a response to the request that should still count.

The simplest failure is a double load. Say page 1 has brought 20 rows out of a total of 60, so mPageNo is 1. Scrolling down to position 16 passes the mList.size()-5 test and requests page 2. If the adapter's callback fires before the response is back, it also computes page 2, because mPageNo only moves on success. Both responses go to onDataRead with mPageNo at 2, both append, and the list holds 60 rows of which 20 are repeats. Since 60 >= 60, the footer then says LOAD_END and page 3 is never requested.

The second failure is a late response. With two pages loaded, page 3 is in flight when the user pulls to refresh. Page 1 returns first, clears the list and sets mPageNo to 1. Then page 3 arrives, sets mPageNo to 3 and appends. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is lost until another refresh.

The starting value causes a third. mPageNo begins at 1 although no page has been loaded. If the first request fails with nothing cached, the footer goes to LOAD_ERROR and the adapter callback asks for 1 + 1, so page 2 becomes the first thing in an empty list. The field also belongs to the fragment and not to the view: initDatas builds a new mList but leaves mPageNo at, say, 3, so cached rows are counted as page 3 and the next load asks for page 4 unless a refresh comes in between.

All of these have the same cause, so I prefer one owner for the position over patching each hook. A small nested class, PageTracker, holds the last page whose rows are in the list, whether a request is running, and a ticket number for the latest request. The scroll listener and the adapter callback both go through loadNextPage, which does nothing while a request is running and otherwise asks for nextPage().

Checking and setting isLoadMore in the adapter callback too would be the smaller fix, and it would stop the double load. It would not help with the late response, because a refresh has to be allowed to start while a later page is in flight. Blocking the refresh instead would leave a pulled SpringView waiting on an unrelated request. Letting the refresh take over and ignoring the older response matches what the user asked for by pulling.

The ticket does that work. begin() raises the number and marks the tracker as loading, and finish(ticket) returns false when a newer request has started. In the example above, page 3 holds ticket 4 and the refresh holds ticket 5, so the response for page 3 is dropped before it reaches the list, the toast or the refresh indicators. Page 1 is accepted, the position is 1, and the next load is page 2. Dropping it before the SpringView is stopped is deliberate, as the animation at that moment belongs to the newer request.

I put the finish call ahead of the activity check, so a response that comes in when the activity is gone still clears the loading mark. At present that early return leaves isLoadMore as it was. The position does not move in that case, because it is only recorded in onDataRead, together with the rows themselves.

onDataRead takes the page as an argument instead of reading a field that its caller has just set. The cache read passes FIRST_PAGE, so cached rows always replace the list and put the position at 1, which keeps the present meaning of cached data. With the position starting at 0, a retry after a failed first load asks for page 1. In the double-load example the second call finds isLoading() true and sends nothing, so the list ends at 40 unique rows with 60 still the total, and AUTO_LOAD stays on.

Empty pages need a decision as well. Today an empty response for page 4 still sets mPageNo to 4, and if an empty view is already attached the method returns before the footer is touched, so AUTO_LOAD stays on and scrolling moves on to page 5. If no empty view is attached, one is created even though the list has rows. I want an empty later page to set LOAD_END whatever the total says, and the empty view to be built only for an empty page 1. The position then stays at the last page that brought rows.

An empty page 1 with the empty view already attached now also reaches the footer code and gets LOAD_END. With a total of 0 that is what the first empty response already does, so the two cases agree. The branch that does nothing when the total is 10 or less and the list is shorter than the total is left as it is, since it has no bearing on page order.

A failed refresh currently puts LOAD_ERROR under rows that loaded fine, which turns off scroll loading because that requires AUTO_LOAD. It can also offer a retry under a list that had already ended. I limit the error footer to a failed later page or a failure with no rows at all. The toast is still shown for every failure that is current.

Resetting the tracker in initDatas, next to the new mList, covers the recreated view. The reset also raises the ticket, so a response requested by the previous view cannot fill the new list. One consequence to check is the host's stopRefresh, which such a dropped response no longer calls. The host probably starts its indicator only around a refresh of its own, but that is worth trying with a view recreated in the middle of a refresh.

PageTracker has no Android dependency, so I leave it package-private for plain unit tests. They should pin that nextPage() is 1 on a new tracker and again after reset(), that finish() rejects an older ticket and leaves the newer request marked as loading, and that record(4, false) keeps the position while record(1, false) returns it to the start. At the fragment level, the case worth having is page 3 answered after page 1: the list should hold page 1 only, and the next request should be for page 2.

@@ -4,8 +4,9 @@
  * builds mList and the adapter, and registers for bus refresh events. The cache result is posted
  * to the main thread, so it arrives after mList exists. Cache rows, network pages and
  * bus-triggered refreshes all end in onDataRead, which rebuilds or appends mList and sets the
- * adapter's load-more mode. mPageNo and isLoadMore are shared by the scroll listener, the
- * adapter's more callback and the request callback, and page 1 results replace the cache.
+ * adapter's load-more mode. The scroll listener and the adapter's more callback ask for pages
+ * through loadNextPage, pull-to-refresh goes straight to page 1, and PageTracker decides which
+ * response still counts. Page 1 results replace the cache.
  */
 package bbs.cehome.fragment;
 
@@ -64,15 +65,10 @@
     private List<QaClassListEnity> mList;
     private QAPublishQueAdapter mAdapter;
     /**
-     * Last page that loaded successfully. It starts at 1, so cached rows are treated as page 1 and
-     * replace the list rather than append to it.
-     */
-    private int mPageNo = 1;
-    /**
-     * True while a scroll-started auto-load request is in flight, so later scroll events don't
-     * request the same page again. Any response that reaches the callback resets it.
-     */
-    private boolean isLoadMore = false;
+     * Which page the list has reached and which request, if any, may still change it. Every page
+     * request and every response goes through it.
+     */
+    private final PageTracker mPages = new PageTracker();
     private LinearLayout mEmptyViewGroup;
 
     /** 用于通知刷新 */
@@ -112,6 +108,9 @@
 
     private void initDatas() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new list starts without any page, and responses meant for a previous view must not
+        // end up in it.
+        mPages.reset();
         mList = new ArrayList<QaClassListEnity>();
         mAdapter = new QAPublishQueAdapter(getActivity(), mList);
         mRecycleView.setAdapter(mAdapter);
@@ -119,15 +118,16 @@
     }
 
     /**
-     * Three hooks feed the same page loader. Pull-to-refresh always reloads page 1, while
-     * scrolling near the end and the adapter's more callback both ask for mPageNo + 1. The
-     * SpringView load-more hook does nothing.
+     * Three hooks feed the same page loader. Pull-to-refresh always reloads page 1, even while
+     * another page is in flight. Scrolling near the end and the adapter's more callback both use
+     * loadNextPage, so together they start at most one request. The SpringView load-more hook
+     * does nothing.
      */
     private void initLiseneer() {
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet(1);
+                getDataFromNet(PageTracker.FIRST_PAGE);
             }
 
             @Override
@@ -157,20 +157,19 @@
                 }
 
                 // Auto-load fires when scrolling down while the last visible position is past
-                // mList.size() - 5. With 20 items, position 16 triggers it. isLoadMore blocks
+                // mList.size() - 5. With 20 items, position 16 triggers it. loadNextPage ignores
                 // repeats until the response arrives.
                 if(mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD &&
-                        ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() > (mList.size()-5) &&  dy > 0 && !isLoadMore)
+                        ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() > (mList.size()-5) &&  dy > 0)
                 {
-                    getDataFromNet(mPageNo+1);
-                    isLoadMore = true;
+                    loadNextPage();
                 }
             }
         });
         mAdapter.setMoreListener(new QaListBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                getDataFromNet(mPageNo + 1);
+                loadNextPage();
             }
         });
 
@@ -184,31 +183,52 @@
     }
 
     /**
-     * Fetches one page of followed questions. On success, mPageNo becomes page before onDataRead
-     * runs, so page 1 replaces the list and later pages append. Only page 1 is written to the
-     * cache. A failure leaves mPageNo and the list as they were and switches the adapter footer to
-     * its error state.
+     * Asks for the page after the last one in the list. For a list without any page that is page
+     * 1, so a retry after a failed first load starts at the top. While a request is in flight the
+     * call does nothing, whichever hook it came from.
+     */
+    private void loadNextPage() {
+        if (mPages.isLoading()) {
+            return;
+        }
+        getDataFromNet(mPages.nextPage());
+    }
+
+    /**
+     * Fetches one page of followed questions and takes over from any request still in flight,
+     * whose response is then ignored. On success, page 1 replaces the list and later pages
+     * append. Only page 1 is written to the cache. A failure leaves the paging position and the
+     * list as they were. It switches the adapter footer to its error state, except when a refresh
+     * fails over rows that are already loaded.
      */
     private void getDataFromNet(final int page) {
+        final int ticket = mPages.begin();
         FenrivoRequestClient.execute(new QAApiFoucsQua(page), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse result) {
+                // A newer request or a new view has taken over. The refresh animations are left
+                // running, because they belong to the newer request.
+                if (!mPages.finish(ticket)) {
+                    return;
+                }
                 // The callback can arrive after the host activity is gone. Returning here skips
-                // all view updates, and isLoadMore keeps its current value.
+                // all view updates, and the paging position stays where it was.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                isLoadMore = false;
                 if (result.mStatus == 0) {
                     QAApiFoucsQua.QAApiFoucsQuaRespones response = (QAApiFoucsQua.QAApiFoucsQuaRespones) result;
-                    mPageNo = page;
-                    onDataRead(response.mList, response.mCount);
-                    if (mPageNo == 1){
+                    onDataRead(page, response.mList, response.mCount);
+                    if (page == PageTracker.FIRST_PAGE){
                         replaceDB(response.mList);
                     }
 
                 } else {
-                    mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    // The footer speaks for the next page. A failed refresh says nothing about
+                    // that page as long as the old rows are still shown.
+                    if (page != PageTracker.FIRST_PAGE || mList.isEmpty()) {
+                        mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    }
                     Toast.makeText(getActivity(), result.mMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -242,7 +262,7 @@
                     public Observable<Boolean> call(List<QAFoucsQuaEntity> list) {
                         boolean isEmpty = list == null || list.isEmpty();
                         if (!isEmpty) {
-                            onDataRead(list, list.get(0).getCount());
+                            onDataRead(PageTracker.FIRST_PAGE, list, list.get(0).getCount());
                         }
                         boolean needRefresh = true;
                         // Freshness is judged by the first cached row's creation time. A row
@@ -300,12 +320,15 @@
 
     /**
      * Copies cached or network entities field by field into adapter rows, then updates the
-     * adapter. An empty list on page 1 clears mList and attaches the empty view the first time.
-     * tatalCount then picks the footer mode.
-     */
-    private void onDataRead(final List<QAFoucsQuaEntity> list, final int tatalCount) {
-        if (list != null && !list.isEmpty()) {
-            if (mPageNo == 1) {
+     * adapter. Page 1 replaces mList and later pages append to it. An empty list on page 1 clears
+     * mList and attaches the empty view the first time, while an empty later page only ends the
+     * list. Otherwise tatalCount picks the footer mode. Cached rows are passed in as page 1.
+     */
+    private void onDataRead(final int page, final List<QAFoucsQuaEntity> list, final int tatalCount) {
+        final boolean hasRows = list != null && !list.isEmpty();
+        mPages.record(page, hasRows);
+        if (hasRows) {
+            if (page == PageTracker.FIRST_PAGE) {
                 mList.clear();
             }
             for (int i = 0; i < list.size(); i++) {
@@ -340,24 +363,21 @@
 
                 mList.add(entity);
             }
-        } else {
-            if (mPageNo == 1) {
-                if(!StringUtil.isEmpty(mList)) {
-                    mList.clear();
-                }
-            }
-
-            // When an empty view is already attached, this notifies the adapter and returns before
-            // the load-more state is updated.
-            if(mRecycleView.getEmptyView()!=null) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            mRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup,getString(R.string.qa_empty) ));
+        } else if (page == PageTracker.FIRST_PAGE) {
+            if(!StringUtil.isEmpty(mList)) {
+                mList.clear();
+            }
+
+            // The empty view is attached once and then reused.
+            if(mRecycleView.getEmptyView() == null) {
+                mRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup,getString(R.string.qa_empty) ));
+            }
         }
 
         //总数判断
-        if (mList.size() >= tatalCount) {
+        // A page without rows ends the list even if the total promises more. Otherwise every
+        // scroll would ask for another page that has nothing to show.
+        if (!hasRows || mList.size() >= tatalCount) {
             mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_END);
         } else if (tatalCount > 10) {
             mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.AUTO_LOAD);
@@ -416,4 +436,70 @@
         FenrivoBus.getDefault().unregister(mSubscription);
         super.onDestroyView();
     }
+
+    /**
+     * Paging position of the list. It knows the last page whose rows are in the list and which
+     * request is the latest one, so that pages arrive in order and only once. It is used on the
+     * main thread only.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        /** Position of a list that holds no page yet. */
+        private static final int NO_PAGE = 0;
+
+        private int mLastPage = NO_PAGE;
+        /** Number of the latest request. A response with any other number is outdated. */
+        private int mTicket = 0;
+        private boolean mLoading = false;
+
+        /**
+         * Goes back to a list without pages and makes every request still in flight outdated.
+         */
+        void reset() {
+            mLastPage = NO_PAGE;
+            mLoading = false;
+            mTicket++;
+        }
+
+        int nextPage() {
+            return mLastPage + 1;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Starts a request and returns its ticket. An earlier request becomes outdated.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false, and changes nothing, if the request
+         * is outdated and its response must be ignored.
+         */
+        boolean finish(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        /**
+         * Notes that a page has been read into the list. A later page without rows leaves the
+         * position alone, while an empty page 1 means the list holds no page.
+         */
+        void record(int page, boolean hasRows) {
+            if (hasRows) {
+                mLastPage = page;
+            } else if (page == FIRST_PAGE) {
+                mLastPage = NO_PAGE;
+            }
+        }
+    }
 }
